A reboot can fail for more than one reason, such as an unreachable device followed by failed retries, but a result row holds its failure reason as one string that is set in a single go. Callers have to glue several messages together themselves. Line breaks written as CR LF keep a stray CR before each `<br>`, and a lone CR is not treated as a break at all. Once stored, the reason can only be read back as HTML. I want failure lines to be addable one at a time and all line-break styles rendered the same way. The reason should also be readable as plain text or as separate lines.

Today the fail reason on a reboot result is written once through setRebootFailReason, which passes the text through convertToHTML and keeps only that converted form. convertToHTML returns null for null and otherwise replaces each LF with `<br>`. Its own comment says CR characters are kept. getRebootFailReason hands back exactly the stored HTML, and that getter is what the job result manager copies into the entity, so the stored HTML form is the persisted one.

Three awkward things follow from that. First, a device or a retry loop can produce several failure messages for the same reboot. With nothing but a setter, every caller that wants to keep the earlier message has to read the HTML back, pick a separator and write it again. The bean that builds these results sets a reason like " Device <ip> no longer exists." and logs reasons separately, so a second cause for the same device has no natural home. Second, text coming from a device shell often uses CR LF. An input of "timeout\r\nretry" currently becomes "timeout\r<br>retry", leaving a carriage return in the displayed cell. An input of "a\rb" stays "a\rb" and renders as one run-on line. Third, nothing on the class returns the reason in a form fit for a log line or a plain-text export. Every consumer that is not an HTML page has to undo the `<br>` conversion itself.

The fix I want stays inside this class and keeps the stored form exactly as it is: HTML with `<br>` between lines. That matters because the entity gets whatever getRebootFailReason returns, and rows already in the database hold that form. So getRebootFailReason keeps returning the same string it does now for any text without carriage returns. The `@Sortable` attribute name "RebootFailReason" stays as is, and so does the setter's behaviour for null.

For appending, I add a method that takes one more reason, converts it the same way and joins it to what is already stored with a `<br>`. If nothing is stored yet, or the stored value is empty, it simply becomes the reason, the same result setRebootFailReason would give. A null or empty argument leaves the stored text alone. Treating null as "nothing to add" is safer than wiping the reason, and an empty string would otherwise leave a dangling `<br>`. Status stays a separate concern. Appending a reason does not flip the status to FAILED, because callers already set the status explicitly, and the RebootDevicesManagerBean logic compares against FAILED before deciding on SUCCESS. Silently changing the status from a text method would surprise that flow.

For the line-break handling, convertToHTML first turns every CR LF pair into LF, then any remaining lone CR into LF, and only then replaces LF with `<br>`. The order matters. Replacing lone CRs first would split a CR LF into two breaks. Both setRebootFailReason and the new append path go through this one method, so every entry point renders breaks identically. I switch from replaceAll to plain replace because the pattern is a literal. The old regex "\n" matched exactly a newline too, so the LF case gives the same output. The comment that says CR characters are kept becomes false and has to be rewritten. So does the setter's inline comment and the sentence at the top of the class about how failure text is stored.

The `<br>` literal now appears in the conversion, the join and the two read paths. I pull it into a private static final constant next to the fields so the four uses cannot drift apart. It is private, so nothing outside the class can come to depend on it.

For reading back, I considered keeping a second field with the raw text as it was passed in. The code itself argues against that. When a row is loaded from the entity, the HTML string is probably fed back through setRebootFailReason. A raw field would then hold `<br>` rather than newlines, and the two fields would disagree depending on where the object came from. Deriving the plain text from the stored HTML gives the same answer either way. It is also safe to feed HTML back through the setter, because it contains no line breaks and convertToHTML leaves it untouched. So the plain-text accessor replaces each `<br>` with "\n" and returns null when nothing is stored, matching the null that getRebootFailReason gives.

The line-list accessor splits the stored HTML on `<br>`. I avoid String.split because it treats its argument as a regex and drops trailing empty strings. A reason that ends in a newline would then lose its last, empty line, and the list would not round-trip with the text accessor. A small indexOf loop keeps every piece in recorded order. The result is wrapped unmodifiable, so a caller cannot mistake the list for a live view that edits the reason. With no reason stored, it returns an empty list rather than null, so it can be iterated without a guard. A small boolean check for "is there any reason at all" rounds this out. The other helpers use the same null-or-empty test, so the append path, the line list and that check all agree on what "no reason" means.

Taking "timeout\r\nretry" as the first example: under the present lines the stored value is "timeout\r<br>retry". Under the new lines it is "timeout<br>retry", the plain text is "timeout\nretry", and the lines are "timeout" and "retry". For "a\rb" the stored value goes from "a\rb" to "a<br>b". Inputs with only LF, or no breaks at all, such as " Device 10.0.0.5 no longer exists.", come out exactly as before.

For the second example, I set " Device 10.0.0.5 no longer exists." and then append "retry 1 failed\nretry 2 failed". The stored value becomes " Device 10.0.0.5 no longer exists.<br>retry 1 failed<br>retry 2 failed", and the line list has three entries in that order. Appending null or "" afterwards leaves the value unchanged. Appending to a fresh object gives exactly what the setter would give.

One edge case is a reason whose text contains the literal characters `<br>`. The plain-text and line accessors treat that as a break. Since the stored form already cannot tell those apart, that is inherent to the format rather than something new. Another is an empty-string reason set through the setter. It stays "", the check reports no reason, the text accessor returns "" and the line list is empty.

A caller would notice a few things. Reasons containing CR characters are now stored without them. There are new public methods. Because two of the accessors follow the getter naming of the rest of the class, anything that serialises this object by bean reflection, such as the notification on topic/CEMSDatabaseChange, probably gains two read-only properties. They carry no `@Sortable` annotation, so paging by attribute name is unaffected. Everything the job result managers call today compiles and returns the same values as before for text without carriage returns.

Tests should pin down the CR LF, lone CR and LF conversions, null staying null through the setter, and append on an empty object matching the setter. They should check that append with null or "" is a no-op, that appended lines come back in order from the line accessor, and that a trailing newline yields a trailing empty line. They should also check that the plain-text accessor inverts the conversion for text that has no CR, and that feeding getRebootFailReason back into setRebootFailReason leaves it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one device's row in a reboot job result: hostname, IP, outcome, failure text, device id
  * and the device object itself. Its getters are marked sortable under entity attribute names.
- * Failure text is stored with newlines turned into <br>, and the status can be read either as the
- * enum or as its display string.
+ * Failure text is stored as HTML, with every line break (CR LF, LF or CR) turned into <br>; more
+ * failure lines can be appended to it, and it can be read back as plain text or as a list of lines.
+ * The status can be read either as the enum or as its display string.
  */
 package net.jalnero.jmp.cems.inventory;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 import net.jalnero.jmp.annotation.paging.Sortable;
@@ -22,6 +25,9 @@
    RebootDeviceStatusEnum rebootDeviceStatus;
    String rebootFailReason;
    int deviceId;
+
+   /** Line separator used in the stored, HTML form of the fail reason. */
+   private static final String HTML_LINE_BREAK = "<br>";
    
    // Reboot results only track a binary status.
    public enum RebootDeviceStatusEnum
@@ -93,9 +99,64 @@
    }
 
    public void setRebootFailReason(String rebootFailReason) {
-      // Stores HTML text: "timeout\nretry" becomes "timeout<br>retry", and null stays null.
+      // Stores HTML text: "timeout\nretry" and "timeout\r\nretry" both become "timeout<br>retry",
+      // and null stays null.
       this.rebootFailReason = convertToHTML(rebootFailReason);
 
+   }
+
+   /**
+    * Adds one more failure line after the reason already recorded, keeping the earlier lines.
+    * A null or empty reason leaves the stored text unchanged; when nothing is recorded yet this
+    * gives the same result as setRebootFailReason. The reboot status is not touched.
+    */
+   public void appendRebootFailReason(String reason) {
+      if (reason == null || reason.length() == 0) {
+         return;
+      }
+      String converted = convertToHTML(reason);
+      if (!hasRebootFailReason()) {
+         this.rebootFailReason = converted;
+      } else {
+         this.rebootFailReason = rebootFailReason + HTML_LINE_BREAK + converted;
+      }
+   }
+
+   /**
+    * @return true if a non-empty fail reason is recorded
+    */
+   public boolean hasRebootFailReason() {
+      return rebootFailReason != null && rebootFailReason.length() > 0;
+   }
+
+   /**
+    * Returns the fail reason as plain text, with every <br> turned back into a newline, or null
+    * when no reason has been set.
+    */
+   public String getRebootFailReasonText() {
+      if (rebootFailReason == null) {
+         return null;
+      }
+      return rebootFailReason.replace(HTML_LINE_BREAK, "\n");
+   }
+
+   /**
+    * Returns the fail reason split into its lines, in the order they were recorded. Empty lines,
+    * including a trailing one, are kept. Returns an empty list when no reason is recorded.
+    */
+   public List<String> getRebootFailReasonLines() {
+      if (!hasRebootFailReason()) {
+         return Collections.emptyList();
+      }
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      int idx;
+      while ((idx = rebootFailReason.indexOf(HTML_LINE_BREAK, start)) >= 0) {
+         lines.add(rebootFailReason.substring(start, idx));
+         start = idx + HTML_LINE_BREAK.length();
+      }
+      lines.add(rebootFailReason.substring(start));
+      return Collections.unmodifiableList(lines);
    }
 
    @Sortable(entityAttrName = "deviceId")
@@ -139,12 +200,14 @@
    }
 
    /**
-    * Each LF becomes <br>; CR characters are kept, and null returns null.
+    * Each line break becomes <br>, whether it is written as CR LF, a lone LF or a lone CR, so text
+    * from any source renders the same; null returns null.
     */
    private String convertToHTML(String message) {
       if (message == null)
          return null;
-      message = message.replaceAll("\n", "<br>");
+      message = message.replace("\r\n", "\n").replace('\r', '\n');
+      message = message.replace("\n", HTML_LINE_BREAK);
       return message;
    }
 
